The spinner ranges in the date dialog's refresh are worked out with separate flags and ternaries for each side. Whether the year is a boundary year is computed for min and for max. Then the month and day ranges each repeat their own "are we at the boundary" test. The rule is the same everywhere: a spinner is limited by min or max only while every larger field equals that bound. Because it is written out four times in mirrored forms, a slip on one side is easy to make and hard to spot. The rule should be stated once and applied to both months and days, with the dialog behaving exactly as it does today.

Today refresh clamps current into min and max and reads year and month from it. It then builds two booleans, minYear and maxYear, by comparing the year with min's and max's years. The month range comes from ternaries on those booleans: firstMonth is min's month in a min year and 0 otherwise, and lastMonth is max's month in a max year and 11 otherwise. The day range uses two more ternaries. Its low end is min's day only when minYear && month == firstMonth, and its high end is max's day only when maxYear && month == lastMonth. Otherwise the low end is 1 and the high end is current's actual maximum.

These are four copies of one idea, and the day copies are written in a roundabout way. The condition month == firstMonth only means "current's month equals min's month" because firstMonth happens to be min's month whenever minYear is true. A reader has to reason through the earlier ternary to see that the day test is right. Anyone who changes how firstMonth is computed, for example to add a display offset, would quietly break the day bound. The min side and the max side also have to be kept as mirror images by hand.

The rule underneath all of them is simple. A spinner's low end is min's value for that field when current agrees with min in every larger field, and otherwise it is the field's natural low. The high end works the same way with max. Years have no larger field, so their ends are always min's and max's years. Months look at the year. Days look at the year and the month.

I want to state that once. I will keep a short ordered list of the fields, largest first: Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH. A small private method will take a bound, a field and the natural value. It walks the list, comparing current with the bound in each larger field. It returns the bound's value for the field once it reaches that field, and the natural value as soon as a larger field differs. It is an instance method because it reads current, which refresh has just clamped. If it is ever given a field outside the list it throws IllegalArgumentException, and nothing in the file can do that.

There are other ways to do this. I could keep minYear and maxYear and add minMonth and maxMonth booleans. That would make the day ternaries read more plainly, but there would still be four parallel conditions and the mirroring problem would remain. I could also compare against min and max by truncating Calendars to the month. That would mean cloning and clearing fields, which is heavier and easy to get wrong with time-of-day left over from the clamp. The field walk uses only Calendar.get on values refresh already has, so it fits the rest of the class.

I will leave the year spinner as it is: setRange with min's and max's years and the current year. Sending the year through the helper would only return those same two values and would make the call harder to read. The month label handling also stays as it is. setDisplayedValues(null) comes first, then setRange, then the labels sliced from MONTHS between firstMonth and lastMonth + 1. The helper still produces firstMonth and lastMonth, so the slice is unchanged. The comments near the month and day ranges need rewording so they describe the shared rule rather than the old ternaries. The file header comment gets one sentence on how the ends are chosen.

Here is an example, with min at 15 March 2020, max at 31 December 2100, and current at 10 April 2020. Under the present lines minYear is true and maxYear false, so the months run from 2 to 11. The day low is 1 because month 3 is not firstMonth 2, and the day high is April's 30. Under the new lines the walk for min matches year 2020, reaches MONTH and returns 2. For max the year 2020 differs from 2100, so it returns 11. For days, min matches the year but month 3 differs from 2, so it returns 1. Max differs at the year and returns current's actual maximum, 30. The ranges are identical.

A second example is current at 20 March 2020 with the same min. Before, minYear is true and month 2 equals firstMonth 2, so the days start at 15. After, min matches in both year and month, so the walk reaches DAY_OF_MONTH and returns 15. The case where min and max share the same year and month gives the same result as well. Both sides are checked independently, so the days run from min's day to max's day, as the two old ternaries did.

Nothing a caller sees changes. The public fields, the constructor, the listener call in onClick and the MONTHS array stay as they are. The picker ranges after construction also stay the same: the year spinner from the minimum year to the maximum year, and the day maximum equal to the current month's actual maximum when current is not in max's month. The picker values after setting year, month and day stay the same too. onSpinnerChanged is untouched.

A test should pin the boundary cases the helper now decides. It should cover the month range in the min year and the max year, and the day range in min's month and in max's month. It should also check a month in a boundary year that is not the boundary month, where the days must span 1 to the month's end. Finally it should cover a range where min and max fall in the same month, so both ends narrow at once.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around three NumberPickers for year, month and day, and keeps a working
  * Calendar, current, inside min and max. Any spinner change goes through onSpinnerChanged into
  * current, then refresh clamps current and resets each spinner's range and value from it, so the
- * spinners always show a valid date. The constructor must create all three pickers before its
+ * spinners always show a valid date. A spinner starts at min's value only while every larger field
+ * of current equals min's, and ends at max's value only while every larger field equals max's.
+ * The constructor must create all three pickers before its
  * first refresh, and OK reads the spinner values straight into the listener.
  */
 package datepicker;
@@ -38,6 +40,9 @@
      * refresh uses to slice the spinner labels.
      */
     public static final String[] MONTHS = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+
+    /** The spinner fields from largest to smallest, as limit walks them. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
 
     public final OnDateSetListener listener;
     public final Calendar current;
@@ -101,11 +106,10 @@
         }
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH);
-        boolean minYear = year == min.get(Calendar.YEAR);
-        boolean maxYear = year == max.get(Calendar.YEAR);
         setRange(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR), year);
-        int firstMonth = minYear ? min.get(Calendar.MONTH) : 0;
-        int lastMonth = maxYear ? max.get(Calendar.MONTH) : 11;
+        // Months are narrowed only in a boundary year; otherwise they run from 0 to 11.
+        int firstMonth = limit(min, Calendar.MONTH, 0);
+        int lastMonth = limit(max, Calendar.MONTH, 11);
         // Clearing the labels first means the label array sized for the old month range is never
         // paired with the new range.
         monthPicker.setDisplayedValues(null);
@@ -113,14 +117,30 @@
         // MONTHS[2] to MONTHS[11].
         setRange(monthPicker, firstMonth, lastMonth, month);
         monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS, firstMonth, lastMonth + 1));
-        // The day range is narrowed only in the boundary month of a boundary year: in March 2020
+        // The day range is narrowed only where year and month both match a bound: in March 2020
         // with the same min, days start at 15; elsewhere they run from 1 to the month's last day.
-        setRange(dayPicker, minYear && month == firstMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                maxYear && month == lastMonth ? max.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH),
+        setRange(dayPicker, limit(min, Calendar.DAY_OF_MONTH, 1),
+                limit(max, Calendar.DAY_OF_MONTH, current.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 current.get(Calendar.DAY_OF_MONTH));
         if (titleShown) {
             setTitle(DateFormat.getDateInstance().format(current.getTime()));
         }
+    }
+
+    /**
+     * Returns the bound's value for field when current equals the bound in every larger field of
+     * FIELDS, and the natural value otherwise.
+     */
+    private int limit(Calendar bound, int field, int natural) {
+        for (int larger : FIELDS) {
+            if (larger == field) {
+                return bound.get(field);
+            }
+            if (current.get(larger) != bound.get(larger)) {
+                return natural;
+            }
+        }
+        throw new IllegalArgumentException("Not a spinner field: " + field);
     }
 
     private static void setRange(NumberPicker picker, int low, int high, int value) {
